Comparing two PrecomputedTextParams gives only a yes or no. When they don't match, a caller can't tell whether just the text direction changed, whether the font size moved, or whether the break strategy or hyphenation frequency is different, short of repeating the whole paint comparison itself. Please let callers ask what sets two instances apart, with separate answers for break strategy, hyphenation frequency, text attributes, typeface and text direction, and all the differences reported together. An empty answer should mean exactly that the two are equal. What equals returns must not change.

The equality check in this class is a chain of early exits. It compares break strategy and hyphenation frequency, then a long list of paint attributes, then the typeface, and finally the direction heuristic, which the comment there says is compared by reference. Each failing step returns the same false. That suits equals, but a caller who gets false learns nothing about which step failed, and that is the one thing it needs in order to decide what to do next.

The difference matters because the groups probably don't cost the same to react to. A changed direction heuristic is a different situation from a changed text size, and a changed hyphenation frequency is different again. A caller could rebuild the answer itself, but it would have to copy the eight-part paint condition and keep that copy in step with this class. The comparison rules belong here, so the explanation of a mismatch belongs here too.

I want a public method, differencesFrom, that takes another instance and returns an int mask. Five flags cover the groups: break strategy is 1, hyphenation frequency is 2, text attributes is 4, typeface is 8 and text direction is 16. A mask fits because several groups can differ at once and the caller should get all of them. An enum naming only the first mismatch would hide the rest and would make the order of checks part of the contract.

I considered a narrower boolean that ignores direction, since direction is the most obvious case to single out. It would answer one question and leave the others where they are now. With the mask, that check is simply a comparison of the result against DIFFERS_IN_TEXT_DIRECTION, and the same call also serves someone who wants to know whether hyphenation is involved. I also don't want one flag for every paint property: size, scale, skew, letter spacing, feature settings, flags, elegant height and locales are already treated as one block, and one flag for that block keeps the result readable. Typeface gets its own flag because the present code already handles it as a separate step.

The main risk is drift. If the new method had its own copy of the paint condition, a later change to one copy would make equals and the mask disagree. So the long condition moves into a private helper, sameTextAttributes, written in positive form, and both methods call it. By De Morgan, turning each != into == and the negated equals calls into plain ones, joined with &&, gives the exact negation of the old condition. That includes floats, where a NaN on either side still counts as a mismatch.

The typeface step currently handles null by hand: two nulls match, a null and a non-null don't, and otherwise the typeface's own equals decides. Objects.equals states the same rule in one call, apart from skipping the equals call when both references are identical, and it comes from java.util.Objects, part of the standard library. I use it in both methods, so the typeface needs no helper. In equals, the text attributes are still checked before the typeface, and both still come after the int comparison, so a mismatch in either int still returns before any paint attribute is read.

Take two instances that agree on everything except that one has text size 40 and hyphenation frequency 0, while the other has text size 44 and frequency 1. Today equals returns false at the int comparison and the caller learns nothing more. Afterwards equals still returns false at the same point, and differencesFrom returns 6, which is the hyphenation flag 2 plus the text attributes flag 4. The new method deliberately does not stop at the first mismatch, because otherwise the size change would stay hidden behind the frequency change.

For the direction case, take two instances with the same settings, equal paint attributes and typefaces, but different heuristic objects. Equals gives false now and still gives false later, while the mask is exactly 16. Because direction is compared by reference in the mask as well, two distinct heuristic objects that behave alike still set that flag. That is consistent with the existing rule, and I don't want the two methods to disagree on it.

The promise that zero means equal needs one small guard. An instance compared with itself should give 0 even if its paint held a NaN size, which would otherwise fail its own float comparison. An identity shortcut at the top returns 0 in that case. For a null argument I add no special handling: there is no sensible mask for it, and reading the other instance's fields throws a NullPointerException.

The constructor's Javadoc warns that equals, hashCode and toString read the paint when they run, not at construction. The new method does the same, so a mask describes the paints as they are at the moment of the call and can change if a paint is altered afterwards. That comment needs to name the new method, and so does the one in toString about variation settings, since those play no part in the mask either. The class description should also mention the new question an instance can answer.

A test should pin one case per flag, each differing in a single group and expecting exactly that flag, plus a combined case such as the 6 above. It should check null typefaces on both sides, giving no typeface flag, and on one side only, giving 8. It should also confirm that a zero mask and a true equals always go together, including an instance compared with itself and two separate instances with equal attributes. Since the existing condition is being reshaped, a case for each paint attribute against equals is worth having as well.

@@ -2,7 +2,8 @@
  * Value snapshot of a PrecomputedText.Params: it keeps the params' text paint, direction
  * heuristic, break strategy and hyphenation frequency. Instances are compared by the paint's text
  * attributes rather than by paint identity. equals and hashCode draw on those attributes, and
- * toString lists them for debugging.
+ * toString lists them for debugging. differencesFrom tells which groups of attributes set two
+ * instances apart.
  */
 package app.text;
 
@@ -16,6 +17,14 @@
 
 public final class PrecomputedTextParams {
 
+    // Flags returned by differencesFrom. Text attributes are all the compared paint attributes
+    // other than the typeface, which has a flag of its own.
+    public static final int DIFFERS_IN_BREAK_STRATEGY = 1;
+    public static final int DIFFERS_IN_HYPHENATION_FREQUENCY = 1 << 1;
+    public static final int DIFFERS_IN_TEXT_ATTRIBUTES = 1 << 2;
+    public static final int DIFFERS_IN_TYPEFACE = 1 << 3;
+    public static final int DIFFERS_IN_TEXT_DIRECTION = 1 << 4;
+
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
@@ -25,14 +34,49 @@
     public final TextDirectionHeuristic textDirection;
 
     /**
-     * equals, hashCode and toString read the paint's attributes each time they run, not at
-     * construction.
+     * equals, hashCode, toString and differencesFrom read the paint's attributes each time they
+     * run, not at construction.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Tells which groups of attributes set this instance apart from another, non-null one.
+     *
+     * @return all DIFFERS_IN flags that apply, or 0 exactly when the two instances are equal
+     */
+    public final int differencesFrom(PrecomputedTextParams other) {
+        if (other == this) {
+            return 0;
+        }
+        int differences = 0;
+        if (this.breakStrategy != other.breakStrategy) {
+            differences |= DIFFERS_IN_BREAK_STRATEGY;
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            differences |= DIFFERS_IN_HYPHENATION_FREQUENCY;
+        }
+        if (!sameTextAttributes(this.textPaint, other.textPaint)) {
+            differences |= DIFFERS_IN_TEXT_ATTRIBUTES;
+        }
+        if (!Objects.equals(this.textPaint.getTypeface(), other.textPaint.getTypeface())) {
+            differences |= DIFFERS_IN_TYPEFACE;
+        }
+        // Compared by reference, as in equals.
+        if (this.textDirection != other.textDirection) {
+            differences |= DIFFERS_IN_TEXT_DIRECTION;
+        }
+        return differences;
+    }
+
+    private static boolean sameTextAttributes(TextPaint paint, TextPaint other) {
+        // Size, scale, skew, letter spacing, font feature settings, flags, elegant height and
+        // locales must all match; TextUtils.equals treats two null feature settings as equal.
+        return paint.getTextSize() == other.getTextSize() && paint.getTextScaleX() == other.getTextScaleX() && paint.getTextSkewX() == other.getTextSkewX() && paint.getLetterSpacing() == other.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings()) && paint.getFlags() == other.getFlags() && paint.isElegantTextHeight() == other.isElegantTextHeight() && paint.getTextLocales().equals(other.getTextLocales());
     }
 
     @Override // java.lang.Object
@@ -48,19 +92,8 @@
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
-        TextPaint paint = this.textPaint;
-        TextPaint other2 = other.textPaint;
-        // Size, scale, skew, letter spacing, font feature settings, flags, elegant height and
-        // locales must all match; TextUtils.equals treats two null feature settings as equal.
-        if (paint.getTextSize() != other2.getTextSize() || paint.getTextScaleX() != other2.getTextScaleX() || paint.getTextSkewX() != other2.getTextSkewX() || paint.getLetterSpacing() != other2.getLetterSpacing() || !TextUtils.equals(paint.getFontFeatureSettings(), other2.getFontFeatureSettings()) || paint.getFlags() != other2.getFlags() || paint.isElegantTextHeight() != other2.isElegantTextHeight() || !paint.getTextLocales().equals(other2.getTextLocales())) {
-            return false;
-        }
         // Two null typefaces match; a null and a non-null typeface do not.
-        if (paint.getTypeface() == null) {
-            if (other2.getTypeface() != null) {
-                return false;
-            }
-        } else if (!paint.getTypeface().equals(other2.getTypeface())) {
+        if (!sameTextAttributes(this.textPaint, other.textPaint) || !Objects.equals(this.textPaint.getTypeface(), other.textPaint.getTypeface())) {
             return false;
         }
         // Direction heuristics are compared by reference, not with equals.
@@ -92,7 +125,7 @@
         builder.append(paint.getTextLocales());
         builder.append(", typeface=");
         builder.append(paint.getTypeface());
-        // Variation settings appear here but play no part in equals or hashCode.
+        // Variation settings appear here but play no part in equals, hashCode or differencesFrom.
         builder.append(", variationSettings=");
         builder.append(paint.getFontVariationSettings());
         builder.append(", textDir=");
